The callbacks for a single package being added, changed or removed each carry their own full copy of the rule for clearing that package's cache: bridge connected, integration enabled, service present, then the cast and the call. Any adjustment to that rule has to be made three times, and a missed copy would leave one kind of event behaving differently from the others. The rule should be stated once for these three events. Nothing should change in when a cache is cleared, when a connection is started or scheduled, or how failures are logged. The callbacks that take an array of packages are out of scope.

The handlers for an added, a changed and a removed package all finish with the same nested block. It tests SesameBridge.isConnected() and IntegrationState.enabled, reads SesameBridge.sesameConnection, tests that for null, casts it to SesameConnectProxy and calls clearCache with the package name. The only difference between the three copies is that the one in onPackageAdded has a comment explaining the cast. Someone reading onPackageChanged or onPackageRemoved gets the same cast with no explanation.

What really distinguishes the handlers is what comes before that block. onPackageAdded may connect the bridge first, onPackageChanged posts a delayed task instead, and onPackageRemoved does neither. Those differences are deliberate and commented, but they are hard to spot when most of each body is identical. The repetition also means a new condition for clearing has to be added in three places, and nothing would flag a copy that was forgotten.

I move the shared block into one private static method, clearCacheIfConnected, which takes the package name. It needs no instance state, since everything it reads comes from static members. Two early returns replace the nested ifs: the first leaves when the bridge is down or the integration is disabled, the second when the service is null. The order of evaluation stays as it is in the three handlers, with connection first, then the enabled setting, then a single read of the service. The cast comment moves along with the cast, so it now covers every caller.

I considered folding the connection step in as well, perhaps with a flag saying whether to connect, post or do nothing. That would hide the one part where the handlers are meant to differ, so it stays in each handler. I also leave the array callbacks alone. They take one reading of the bridge state for a whole array, and sending each element through a method that reads the state anew could stop halfway if the bridge dropped. A comment on the new method says this, so that nobody merges them later without thinking about it.

Error handling needs some care. Each handler wraps its work in a catch of Throwable that passes the failure to Logger3.logError, and the call to the new method sits inside that same try. A ClassCastException from the cast, or anything thrown by clearCache, therefore still ends up in the log and not with the caller. I declare the method as throwing Exception because clearCache probably talks to another process and may declare a checked exception; that still has to be checked, but the broad declaration compiles either way. A second catch inside the method would only duplicate the logging policy. The one trace of the move is an extra frame in a logged stack trace.

Take onPackageAdded with "com.example.notes" while the bridge is connected, the integration is enabled and the service is a SesameConnectProxy. Today the nested ifs all pass and clearCache receives "com.example.notes" once. With the new method neither early return fires and the same single call is made. If the service is null, the inner if skips the call today, and the second early return skips it afterwards.

Now take onPackageChanged for the integration's own package while the bridge is down. Today the task is posted with a delay of 16000 ms, and the following test of isConnected() fails, so nothing is cleared. Afterwards the post happens in the same way and the first early return leaves the method. In onPackageAdded the call still comes after the connect attempt, so the connection is still checked again at that point and the comment there remains true.

A test should pin down, for each of the three events, one clearCache call with the right name when all conditions hold, and none when any single condition fails. It should also check that an exception from clearCache does not escape the handler. Outside this class, DispatchingRunnable reads the callback's context field and SesameBridge constructs the callback; neither the field nor the constructor is touched, so both keep working as they do now.

@@ -36,16 +36,7 @@
             if (TextUtils.equals(pkgName, "ninja.sesame.app.edge") && !SesameBridge.isConnected()) {
                 SesameBridge.connect(this.context, null);
             }
-            if (SesameBridge.isConnected() && IntegrationState.enabled) {
-                SesameConnect sesameService = SesameBridge.sesameConnection;
-                if (sesameService != null) {
-                    // The service is cast to the proxy type to reach clearCache; any other
-                    // SesameConnect implementation would throw ClassCastException, which the catch
-                    // below logs.
-                    SesameConnectProxy proxy = (SesameConnectProxy) sesameService;
-                    proxy.clearCache(pkgName);
-                }
-            }
+            clearCacheIfConnected(pkgName);
         } catch (final Throwable e) {
             Logger3.logError(e);
         }
@@ -59,13 +50,7 @@
                 // posted on the main looper with a 16000 ms delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchingRunnable(29, this), 16000L);
             }
-            if (SesameBridge.isConnected() && IntegrationState.enabled) {
-                SesameConnect sesameService = SesameBridge.sesameConnection;
-                if (sesameService != null) {
-                    SesameConnectProxy proxy = (SesameConnectProxy) sesameService;
-                    proxy.clearCache(pkgName);
-                }
-            }
+            clearCacheIfConnected(pkgName);
         } catch (final Throwable e) {
             Logger3.logError(e);
         }
@@ -75,13 +60,7 @@
     public final void onPackageRemoved(String pkgName, UserHandle user) {
         try {
             // A removal never starts a connection, even for the Sesame package itself.
-            if (SesameBridge.isConnected() && IntegrationState.enabled) {
-                SesameConnect sesameService = SesameBridge.sesameConnection;
-                if (sesameService != null) {
-                    SesameConnectProxy proxy = (SesameConnectProxy) sesameService;
-                    proxy.clearCache(pkgName);
-                }
-            }
+            clearCacheIfConnected(pkgName);
         } catch (final Throwable e) {
             Logger3.logError(e);
         }
@@ -138,4 +117,22 @@
         // reaches the caller.
         SesameBridge.startAsyncTask(this.context, pkgName);
     }
+
+    // Clears the service's cache for one package; does nothing while the bridge is down, the
+    // integration is disabled or the service is null. Failures are left to the calling handler,
+    // which logs them. The array handlers do not come through here, because they read the bridge
+    // state once for the whole batch.
+    private static void clearCacheIfConnected(String pkgName) throws Exception {
+        if (!SesameBridge.isConnected() || !IntegrationState.enabled) {
+            return;
+        }
+        SesameConnect sesameService = SesameBridge.sesameConnection;
+        if (sesameService == null) {
+            return;
+        }
+        // The service is cast to the proxy type to reach clearCache; any other SesameConnect
+        // implementation would throw ClassCastException.
+        SesameConnectProxy proxy = (SesameConnectProxy) sesameService;
+        proxy.clearCache(pkgName);
+    }
 }
